Alert ignores setTimeout entirely: every alert stays on screen until someone presses a button, whatever timeout the game asks for. Timed alerts should work. When an alert without commands is given a positive timeout in milliseconds, it should close by itself after that time and the display should move on, just as if OK had been pressed. Alert.FOREVER must keep today's behaviour. An alert with commands should still wait for a button. The alert should also report its timeout and default timeout, and reject a zero or negative timeout other than FOREVER.

Today setTimeout has an empty body. Its comment admits that the dialog stays until a button is pressed, and that FOREVER is the only timeout the game sets. That is true of current callers. The utility code builds an info alert and calls setTimeout(Alert.FOREVER). But any MIDlet code that shows a short notice with, say, setTimeout(2000) gets a dialog that blocks until OK is tapped. The MIDP contract for a timed alert is that it goes away on its own and the display then shows the next displayable.

The cause is simple: the value is never stored, and show builds a dialog with no notion of time. So the fix belongs in both places. The alert needs a timeout field. Its default is FOREVER, so alerts that never call setTimeout, like the one built with commands for the quit prompt, behave exactly as they do now. Then show has to arm a delayed dismissal when the value is a real duration.

The timer only makes sense for the commandless case. In that branch show already installs the OK button whose listener calls display.setCurrent(next). An expiry should do precisely what that button does. With commands, the button listener either hands the command to the CommandListener or falls back to setCurrent(next). Auto-dismissing there would mean inventing a dismiss command to deliver, and the file has no such command. So I treat an alert with commands as modal. getTimeout then reports FOREVER whenever getCommands() is non-empty, which keeps the reported value honest about what show will do.

For scheduling I use an android.os.Handler created inside show. The comment on show says it runs on the UI thread, so a plain new Handler() binds to the main looper, and the runnable later touches the dialog and the display on that same thread. That needs one new import. A java.util.Timer would run the expiry on a background thread and force a hop back to the UI, which is more machinery for the same result. To post the delayed runnable I keep the AlertDialog in a final local. The runnable checks dialog.isShowing() before acting. The OK listener also calls handler.removeCallbacks(expire). This way a press just before the deadline cannot trigger a second setCurrent(next) when the timer fires.

setTimeout now validates its argument as MIDP requires. Any value that is zero or negative and not FOREVER raises IllegalArgumentException. FOREVER is -2, so it passes the check unchanged. The only timeout callers pass today is FOREVER, so no existing call starts throwing. I also add getDefaultTimeout, which returns FOREVER, since that is what an alert does when nothing is set. The comment on setTimeout and the one on show have to be rewritten, because the first claims the dialog stays until a button is pressed and the second names only the buttons as a way to move on.

Take an alert built with a message and no commands, then given setTimeout(3000). Under the present lines the value is discarded and the dialog waits for OK indefinitely. Under the new lines the OK button is installed as before and a runnable is posted with a 3000 ms delay. When it fires while the dialog is still showing, the dialog is dismissed and display.setCurrent(next) runs. If the user taps OK after one second instead, the callback is removed and setCurrent(next) runs once. Now take setTimeout(Alert.FOREVER), the utility's case. It stores -2, nothing is posted, and the dialog waits for OK just as before. setTimeout(0) was silently ignored before and now throws.

The posting happens in the commandless branch, just before dialog.show() at the end of the method. The delay therefore counts from essentially the moment the dialog appears, which is as close as the spec's wording needs. If a timed alert's next is null, the expiry passes null to setCurrent exactly as the OK button already does. How Display treats that is unchanged by this work.

A test should pin down several things. getTimeout returns FOREVER on a fresh alert and the set value after setTimeout(1500). It returns FOREVER again once a command is added. getDefaultTimeout is FOREVER. setTimeout(0) and setTimeout(-1) throw while setTimeout(Alert.FOREVER) does not. With a Robolectric-style looper, showing a timed commandless alert and advancing the clock past the timeout should leave next as the current displayable. Advancing short of it should leave the dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 	private final String title;
 	private final String text;
 
+	/** Milliseconds before the dialog closes by itself, or FOREVER. */
+	private int timeout = FOREVER;
+
 	/** The image and type are not shown. */
 	public Alert(String title, String alertText, Image alertImage, AlertType alertType) {
 		this.title = title;
@@ -31,10 +35,25 @@
 	}
 
 	/**
-	 * The dialog stays until one of its buttons is pressed, as for Alert.FOREVER, the one timeout
-	 * the game sets.
+	 * Sets how long, in milliseconds, the dialog stays before it closes by itself and the display
+	 * moves on; Alert.FOREVER keeps it until a button is pressed. An alert with commands always
+	 * waits for a button.
 	 */
 	public void setTimeout(int time) {
+		if (time <= 0 && time != FOREVER) {
+			throw new IllegalArgumentException("timeout " + time);
+		}
+		timeout = time;
+	}
+
+	/** The timeout set, or Alert.FOREVER when none is, or when commands make the dialog wait. */
+	public int getTimeout() {
+		return getCommands().isEmpty() ? timeout : FOREVER;
+	}
+
+	/** An alert waits for a button unless given a timeout. */
+	public int getDefaultTimeout() {
+		return FOREVER;
 	}
 
 	/** The message, made anew for each dialog. */
@@ -46,20 +65,34 @@
 
 	/**
 	 * Shows the dialog; on the UI thread. A button gives its command to the listener, or, when
-	 * there is no listener, moves the display on to next.
+	 * there is no listener, moves the display on to next. An alert without commands that has a
+	 * timeout also closes and moves on to next once the timeout passes.
 	 */
 	void show(final Display display, final Displayable next) {
 		Activity activity = MIDlet.DEFAULT_ACTIVITY;
-		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(getView())
-				.setCancelable(false).create();
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
+				.setView(getView()).setCancelable(false).create();
 		Vector commands = getCommands();
 		if (commands.isEmpty()) {
+			final Handler handler = new Handler();
+			final Runnable expire = new Runnable() {
+				public void run() {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+						display.setCurrent(next);
+					}
+				}
+			};
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getText(android.R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface d, int which) {
+							handler.removeCallbacks(expire);
 							display.setCurrent(next);
 						}
 					});
+			if (timeout != FOREVER) {
+				handler.postDelayed(expire, timeout);
+			}
 		}
 		for (int i = 0; i < commands.size() && i < BUTTONS.length; i++) {
 			final Command cmd = (Command) commands.elementAt(i);
